Raising or lowering the volume at its limits still makes a system audio call each time, even though the level cannot change. Volume gestures fire these calls repeatedly, so pressing against the top or bottom should do no extra work.

Both `increaseVolume` and `decreaseVolume` add or subtract the offset straight into the `volume` field, clamp it to 0 or `maxVolume`, and then always call `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)`. That call crosses into the system audio service, so it is not free. The player fragment probably calls these methods once per gesture tick with an offset of 0, meaning the default `step`. Once the level reaches an end, every further tick clamps back to the same value and pays for the same system call again for nothing.

The fix is to compute the candidate level into a local `newVolume`, clamp that, and return early when it equals the current `volume`. Only a real change is written to the field and sent to `setStreamVolume`. I considered checking `volume == maxVolume` before adding the offset. That would also work at the ceiling, but comparing the clamped result against the current value is the same test in both methods. It also does not depend on how the clamp is written. I am leaving `setVolume` alone. It is the explicit "set this level" entry point, its first call captures `originalVolume`, and the field's starting value of 0 does not reliably match the stream, so skipping there could drop a needed write.

Take `maxVolume` 15, so `step` is 1, with `volume` at 15. Today `increaseVolume(0)` makes `volume` 16, clamps it to 15 and calls `setStreamVolume` with 15. With the new lines, `newVolume` clamps to 15, equals `volume`, and the method returns without a call. With `volume` at 7, both versions end at 8 and set the stream once. `decreaseVolume(0)` at 0 behaves the same way at the floor. `getVolume` returns the same values as before, so the percentage the fragment shows does not change.

One difference is visible. The tracked field is now the only reference, so if something outside this class moved the stream while the field sits at a limit, a press toward that limit no longer pushes the stream back. A test should check that `setStreamVolume` is not called when the level is already at either limit, and that it is called exactly once with the clamped value when it moves.

@@ -57,10 +57,16 @@
         if (offset <= 0) {
             offset = step;
         }
-        volume += offset;
-        if (volume > maxVolume) {
-            volume = maxVolume;
+        int newVolume = volume + offset;
+        if (newVolume > maxVolume) {
+            newVolume = maxVolume;
         }
+        // Repeated steps at the ceiling leave the level unchanged, so the system call is skipped
+        // instead of being repeated for every gesture tick.
+        if (newVolume == volume) {
+            return;
+        }
+        volume = newVolume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
@@ -68,10 +74,14 @@
         if (offset <= 0) {
             offset = step;
         }
-        volume -= offset;
-        if (volume < 0) {
-            volume = 0;
+        int newVolume = volume - offset;
+        if (newVolume < 0) {
+            newVolume = 0;
         }
+        if (newVolume == volume) {
+            return;
+        }
+        volume = newVolume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 }
